The search screen loses track of what the user searched for. After a result is opened, edited and closed again, the list still shows the note as it was when the search ran. When the activity is recreated, the result list starts out empty. Clearing the toolbar empties the list but leaves the empty view hidden, and a search still running at that moment can fill the list again. The list should keep following the current search across all of these until the user clears it. Coming back to the screen must not double the highlighting.

The root of the problem is that nothing in the activity remembers which search is on display. The search listener passes `keyword` straight to `viewModel.dispatch` and then forgets it. From then on the list is only a copy of the last `SearchResult`, and the activity has no means of asking for the same search again.

That matters most when the user comes back to the screen. The item click listener probably opens the editor for the tapped note, so the user can change or delete a note and return to the same activity instance. The list then still holds the `Note` objects from the earlier search, and a note that no longer contains the keyword stays listed until the user searches again by hand.

Recreation has the same cause. `onCreate` builds everything from scratch and reads nothing back from `savedInstanceState`, so it ends with an empty list and a call to `notifyEmptyState`. Whether an old result reaches the new collector depends on how `viewEvents` is built, and I do not want the screen to rely on that.

The clear listener has a defect of its own. It empties `adapter.data` and calls `notifyDataSetChanged`, but it never calls `notifyEmptyState`. Suppose a search has found one note, so `emptyView` is `GONE`. When the user clears the toolbar, the list has zero items and `emptyView` is still `GONE`, which leaves a blank area. A result that arrives after the clear is also added without any check, so the cleared list can fill up again.

I therefore keep the keyword in a nullable property, `activeKeyword`. Null means that there is no search to show, either because none has been made or because it was cleared. `startSearch` sets the property and dispatches the action, while `clearSearch` resets it and shows an empty list. The two toolbar listeners only call these functions, so the property cannot drift away from what the user asked for last.

The repeat belongs in `onStart`. It runs after `onCreate`, when the collector is already set up, and it runs again when the user returns from another activity, so one hook covers both recreation and the way back. On a first launch `activeKeyword` is null and nothing is dispatched. Refreshing through an activity result from the editor would be more selective, but it would need cooperation from the editor, whereas a repeated query when the user returns from the home screen is a small price.

One point about the order of callbacks still has to be checked. When the editor closes, its `onPause` runs before `onStart` here, but its `onStop` runs afterwards. If the editor saves its note only in `onStop`, or writes it asynchronously, the repeated search could read the old text. Moving the call to `onResume` would not help, because that also precedes the editor's `onStop`.

For recreation, `onSaveInstanceState` writes the keyword into the bundle and `onCreate` reads it back before the listeners are set. A null keyword needs no special case, because `putString` accepts null and `getString` then returns null. The toolbar probably restores its own text through the normal view state, which is worth confirming on a device so that the list and the input agree.

Late results are handled in the `SearchResult` branch, which ignores an event while `activeKeyword` is null. I considered the stricter test that `event.keywords` equals `activeKeyword`, since it would also reject an older search that finishes after a newer one. It is only safe if the view model returns the keyword exactly as it was dispatched. If the keyword were trimmed on the way, every result for a keyword with leading or trailing spaces would be dropped, so I stay with the null check and leave the order of overlapping searches as it is today.

Clearing the list and showing a result now need the same steps: replace the data, toggle the empty view, and notify the adapter. I put them into `showNotes`, in the order that the result branch uses already. With the one-note example, clearing now leaves zero items and `emptyView` becomes `VISIBLE`. Sharing the function also means that a future way of changing the list cannot forget the empty view as the clear listener does.

Repeating a search puts new weight on `highLightText`, because it rewrites `title` and `content` on the `Note` objects themselves. If the repository or the flow ever hands over the same objects twice, the present code marks them twice. Take the title "ab" and the keyword "ab". The first pass gives `<font color='#7948EA'>ab</font>`, and a second pass gives `<font color='#7948EA'><font color='#7948EA'>ab</font></font>`. The nesting grows with every return to the screen.

I solve this by making the marking repeatable. `markKeyword` first turns marks for the same keyword back into plain text and then wraps every occurrence. In the example, the second pass reduces the title to "ab" and wraps it once, so the result is again `<font color='#7948EA'>ab</font>`. Copying each `Note` before marking it would be cleaner in principle, but I would have to rely on how that class can be copied. The match stays case-sensitive, and "abXab" still gets two font tags.

Two smaller cases remain as they are. An empty keyword is still dispatched, because the search listener does not filter it today and this work gives no reason to start. Text typed into the toolbar but not yet submitted does not affect the repeat either, since only a call of the search listener puts a new keyword into `activeKeyword`. The list therefore always repeats the search that it is actually showing.

Tests should pin down the transitions rather than the layout. After a search, stopping and starting the activity should dispatch a second `SearchNoteAction` with the same keyword, and recreating the activity should do so as well. Clearing should leave `emptyView` visible, a `SearchResult` delivered afterwards should leave the list empty, and a later start should dispatch nothing. Finally, delivering the same `Note` instance twice for the keyword "ab" should leave exactly one font tag around each occurrence.

@@ -3,6 +3,9 @@
  * SearchNoteAction to the view model, and each SearchResult from its viewEvents flow is marked up,
  * copied into the adapter, and shown. The empty view is then toggled to match. The adapter is
  * lateinit, so initRecyclerView must run before initEvents or notifyEmptyState touches it.
+ *
+ * activeKeyword holds the search on display. It survives recreation, and onStart runs that search
+ * again, so the list follows changes made in the editor. Clearing the toolbar ends the search.
  */
 package com.allero.timenote.business.search
 
@@ -28,6 +31,8 @@
 class SearchNoteActivity : BaseActivity() {
     companion object {
         const val TAG = "SearchNoteActivity"
+
+        private const val KEY_ACTIVE_KEYWORD = "active_keyword"
     }
 
     lateinit var binding: ActivitySearchNoteBinding
@@ -36,8 +41,12 @@
 
     lateinit var adapter: NoteListAdapter
 
+    // The keyword of the search on display, or null if there was no search or it was cleared.
+    private var activeKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activeKeyword = savedInstanceState?.getString(KEY_ACTIVE_KEYWORD)
         binding = ActivitySearchNoteBinding.inflate(layoutInflater)
         // The view model is obtained before any listener can dispatch to it, so the search
         // callback always finds it set.
@@ -45,12 +54,11 @@
         setContentView(binding.root)
         //设置搜索监听回调
         binding.toolbar.setOnSearchListener { keyword ->
-            viewModel.dispatch(SearchAction.SearchNoteAction(keyword))
+            startSearch(keyword)
         }
         //设置清空回调
         binding.toolbar.setOnClearListener {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+            clearSearch()
         }
 
 
@@ -62,6 +70,29 @@
         // On first display the adapter list is still empty, so this shows the empty view until a
         // result arrives.
         notifyEmptyState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs the search again on return from the editor and after recreation, because the notes
+        // may have changed and a new adapter starts empty.
+        activeKeyword?.let { startSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword)
+    }
+
+    private fun startSearch(keyword: String) {
+        activeKeyword = keyword
+        viewModel.dispatch(SearchAction.SearchNoteAction(keyword))
+    }
+
+    private fun clearSearch() {
+        // With no active keyword, a result that is still on its way is ignored.
+        activeKeyword = null
+        showNotes(emptyList())
     }
 
     private fun initRecyclerView() {
@@ -82,22 +113,32 @@
                 Log.d(TAG, "collect = $event")
                 when (event) {
                     is SearchEvent.SearchResult -> {
-                        val searchResult = event
-                        val noteList = searchResult.noteList
-                        // This rewrites title and content on the Note objects themselves before
-                        // they are added, so the list renders the marked-up text.
-                        highLightText(noteList, searchResult.keywords)
-                        adapter.data.clear()
-                        adapter.data.addAll(noteList)
-                        // This runs after addAll, so the empty view reflects the new result count.
-                        notifyEmptyState()
-                        adapter.notifyDataSetChanged()
+                        // A search that was still running when the toolbar was cleared must not
+                        // fill the list again.
+                        if (activeKeyword != null) {
+                            // This rewrites title and content on the Note objects themselves
+                            // before they are added, so the list renders the marked-up text.
+                            highLightText(event.noteList, event.keywords)
+                            showNotes(event.noteList)
+                        }
                     }
                 }
 
 
             }
         }
+    }
+
+    /**
+     * 替换列表内容，并同步空的提示
+     * @param noteList List<Note>
+     */
+    private fun showNotes(noteList: List<Note>) {
+        adapter.data.clear()
+        adapter.data.addAll(noteList)
+        // This runs after addAll, so the empty view reflects the new count.
+        notifyEmptyState()
+        adapter.notifyDataSetChanged()
     }
 
     //更新空的提示
@@ -115,22 +156,25 @@
             forEach {
                 // The match is case-sensitive. Every occurrence is wrapped, so "ab" in "abXab"
                 // gives two font tags.
-                if (!TextUtils.isEmpty(it.title) && it.title.contains(keywords)) {
-                    it.title = it.title.replace(
-                        keywords,
-                        "<font color='#7948EA'>${keywords}</font>",
-                        false
-                    )
+                if (!TextUtils.isEmpty(it.title)) {
+                    it.title = markKeyword(it.title, keywords)
                 }
-                if (!TextUtils.isEmpty(it.content) && it.content.contains(keywords)) {
-                    it.content = it.content.replace(
-                        keywords,
-                        "<font color='#7948EA'>${keywords}</font>",
-                        false
-                    )
+                if (!TextUtils.isEmpty(it.content)) {
+                    it.content = markKeyword(it.content, keywords)
                 }
             }
         }
+    }
+
+    /**
+     * 给文本中的关键字加上高亮标签，重复调用结果不变
+     * @param text String
+     * @param keywords String
+     */
+    private fun markKeyword(text: String, keywords: String): String {
+        val marked = "<font color='#7948EA'>${keywords}</font>"
+        // Marks from an earlier run of the same search are removed first, so they never nest.
+        return text.replace(marked, keywords).replace(keywords, marked)
     }
 
     override fun getStateBarColor(): Int {
